In the support appeal product list, only the icon shows whether a product is selected, so someone using a screen reader cannot tell which products are chosen. Each row should expose its checked or unchecked state to accessibility services, with no visual change.

The bind function turns product.isSelected into one of two drawables, ic_payment_checked or ic_payment_unchecked, and puts it on binding.checkbox. That call sets only an image, with no text and no checked property, so the selection never reaches accessibility services. The root is probably a plain layout container, in which case its accessibility node is neither checkable nor checked. A user who relies on speech therefore cannot review the choice before going on with the appeal.

I want the row itself to carry the state, because the row stands for the product. An accessibility delegate on binding.root can mark the node as checkable and set its checked flag, and the screen reader then supplies its own localized wording. The alternative is a content description on the icon, but that needs two new translated strings and describes a picture instead of a state. The compat classes come from androidx.core, which the file already uses through ContextCompat.

With isSelected true, the row shows ic_payment_checked today while its node, given a plain container, reports isCheckable false and isChecked false. Afterwards it shows the same icon and both flags are true. With isSelected false, it keeps ic_payment_unchecked, and the node reports isCheckable true and isChecked false, so an unselected product is also recognisable as something that can be chosen. Rows are recycled, so the delegate has to be set on every bind, just as the icon is. I also read product.isSelected once into a local value, because the delegate runs later than bind, and a product modified in between could otherwise make the announced state disagree with the icon.

The constructor keeps its signature, so FragmentAppealProductList goes on passing supportVM and its lambda as it does now. A test should bind one holder to a selected product and then to an unselected one, and check the root's node after each bind: checkable both times, checked only the first time. Whether a screen reader speaks the new state immediately after a tap still has to be checked on a device.

@@ -8,8 +8,12 @@
 package ru.talvito.boobl.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +38,17 @@
         fun bind(product: Order.OrderItems, supportVM: SupportViewModel, onClick: (String, String) -> Unit) {
             val context = itemView.context
 
-            // The icon is chosen on every bind, so a recycled row never keeps the previous
-            // product's checked state.
-            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, if (product.isSelected) R.drawable.ic_payment_checked else R.drawable.ic_payment_unchecked))
+            // The icon and the accessibility state are set on every bind from one value, so a
+            // recycled row never keeps the previous product's checked state and the two agree.
+            val isSelected = product.isSelected
+            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, if (isSelected) R.drawable.ic_payment_checked else R.drawable.ic_payment_unchecked))
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
 
             Glide.with(binding.root)
                 .load(product.src.makeLink())
